While an operation started from the show-map screen is running, the user sees nothing. The screen is told when an operation starts and when it ends, but both notices are ignored, so a slow one looks like a tap that was missed.

Show a progress circle in the middle of the map from the start of an operation to its end. With several running at once, it stays until the last has ended. It must not block touches on the map, and it must go away when the user leaves show mode or the screen closes.

The listener already receives everything this needs. onOperaStart gets an int type, onOperaEnd gets the same kind of int plus a ret, and both bodies are empty. Whatever calls them is therefore reporting the span of an operation to a class that throws the information away, and the user gets no sign that a request was accepted. The need is to turn those two notices into something visible.

The first choice is what to show. A ProgressDialog would be the quickest, but it opens its own window. That window takes the touches meant for the map, and it has to be dismissed before the screen finishes or it leaks; if an end notice never came, the user would have to get rid of the dialog by hand. A plain ProgressBar placed in the screen's own content with addContentView has none of these problems. It belongs to the screen's view tree and disappears with it, and because it is not clickable, touches on it fall through to the map below. If an end is lost, the worst result is a circle that keeps turning over a map that still works.

The second choice is how to know when to hide it. A single boolean is wrong as soon as two operations overlap, because the first end would hide the circle while the second is still running. A bare counter handles overlap but trusts every end to have a matching start: a stray end of some other type would lower the count for an operation that is still going. The type is handed to both methods, so I keep a list of the types that have started and not yet ended, and each end takes out one entry of its own type.

A list rather than a set matters when the same type is started twice. A set would hold one entry, and the first end would empty it while the second run is still going. With a list, two starts of type 3 need two ends of type 3. The cost is that a start which is repeated without ever ending leaves an entry behind, but that is the honest reading of the notices, and the entry is dropped when the user leaves show mode.

There is one trap in using a List of Integer. Calling remove with an int picks the overload that removes by index, not by value. With types 3 and 5 in the list, remove(3) would ask for index 3 of a two-element list and throw an IndexOutOfBoundsException. Wrapping the type with Integer.valueOf selects the overload that removes by value, and that one simply returns false when nothing matches. An end without a start is then harmless, which I also rely on after the list has been cleared.

Take a concrete sequence: start 3, start 5, end 3, end 5. Today all four calls do nothing and the map looks idle throughout. With the new behaviour the list goes from [3] to [3, 5], then [5], then empty. The circle appears at the first call, stays through the second and third, and goes away at the fourth. If the sequence is instead start 3, end 7, end 3, the stray end of 7 leaves [3] alone and the circle stays until 3 ends.

Operations that take long enough to need a progress sign may well report from a worker thread, and views may only be touched on the UI thread. I therefore do both the list change and the view change inside runOnUiThread. That keeps the list on one thread, so it needs no locking, and when the caller is already on the UI thread the work runs at once. This takes mapMode to be an Activity, which is all but certain given that it answers isFinishing, finish and startActivity.

Leaving the screen needs some care. There are two places where the listener finishes the screen: after starting an explicit component, and after returning to backName. In both I clear the list before finish, so the circle does not linger over the closing screen. A start that arrives late, once finish has been called, must not bring it back either, so the code that updates the circle also checks isFinishing and keeps it hidden in that case.

The third exit is less obvious. When a goal is set successfully, showMapBackNoChangedStatus takes the map out of show mode and calcRoute follows, with no finish in that branch. A circle that belongs to a show-map operation would then stay on top of route calculation, which probably has its own progress display. I clear at that point too, and the end notice that comes later finds nothing to remove. When the goal is refused, the map does not leave show mode, so the circle goes on following the notices as usual.

I create the bar only when the first operation starts and reuse it afterwards by switching its visibility. A screen that never runs an operation gets no extra view, and creating it lazily also makes it likely that the screen has its layout by then. MapShowMapMode creates the listener with only itself as the argument, and that constructor call stays valid. What still has to be checked is that the screen does not replace its content view later on, since that would drop the bar.

A test should drive the notices and look at the visibility of the bar. It should cover a single start and end, two overlapping types, the same type started twice, and an end that was never started. It should also pin down that the circle is hidden after each of the three exits, that a late end after clearing does not throw, and that a start on a finishing screen shows nothing. The ret value can be anything in these cases, because the circle depends only on the operation being over and not on how it went.

@@ -2,12 +2,18 @@
  * Routes operation requests from the show-map screen. An intent with an explicit component is
  * pushed on the history stack and started, and the screen finishes. Intents without one are
  * handled by menu id: they return to backName, start as they are, or set a POI as the goal and
- * calculate a route. Nothing runs once the screen is finishing.
+ * calculate a route. Nothing runs once the screen is finishing. A progress circle is shown over
+ * the map while operations are running.
  */
 package com.autonavi.xmgd.navigator;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.autonavi.xm.navigation.engine.enumconst.GCalRouteType;
 import com.autonavi.xm.navigation.engine.enumconst.GJourneyPointType;
@@ -19,10 +25,18 @@
 import com.autonavi.xmgd.utility.Tool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 class ShowMapActivityListener implements OperaListener {
 
 	private MapShowMapMode mapMode;
+
+	// types of the operations that have started and not yet ended, used on the UI thread only
+	private final List<Integer> runningOperas = new ArrayList<Integer>();
+
+	// created when the first operation starts
+	private ProgressBar operaProgress;
 
 	ShowMapActivityListener(MapShowMapMode mapMode) {
 		this.mapMode = mapMode;
@@ -36,6 +50,7 @@
 			if (cName != null) {
 				ActivityHistoryStack.getInstance().pushAction(
 						cName.getClassName());
+				clearRunningOperas();
 				mapMode.startActivity(intent);
 
 				mapMode.finish();
@@ -57,6 +72,7 @@
 							mapMode.backName);
 					mapMode.startActivity(intent);
 					mapMode.autoLocateHelper.clearCallbacks();
+					clearRunningOperas();
 					mapMode.finish();
 				} else if (menuId == 17) {
 					mapMode.startActivity(intent);
@@ -74,6 +90,7 @@
 						// route is calculated.
 						if (ret == GStatus.GD_ERR_OK) {
 							mapMode.showMapLogic.showMapBackNoChangedStatus();
+							clearRunningOperas();
 							mapMode.calcRoute();
 						} else {
 							if (ret == GStatus.GD_ERR_NO_DATA) {
@@ -99,10 +116,54 @@
 	}
 
 	@Override
-	public void onOperaStart(int type) {
+	public void onOperaStart(final int type) {
+		mapMode.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				runningOperas.add(type);
+				updateOperaProgress();
+			}
+		});
 	}
 
 	@Override
-	public void onOperaEnd(int type, int ret) {
+	public void onOperaEnd(final int type, int ret) {
+		mapMode.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Removes by value, not by index; an end without a start removes nothing.
+				runningOperas.remove(Integer.valueOf(type));
+				updateOperaProgress();
+			}
+		});
+	}
+
+	// Called when show mode or the screen is left; ends that arrive later have no effect.
+	private void clearRunningOperas() {
+		mapMode.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				runningOperas.clear();
+				updateOperaProgress();
+			}
+		});
+	}
+
+	private void updateOperaProgress() {
+		if (runningOperas.isEmpty() || mapMode.isFinishing()) {
+			if (operaProgress != null) {
+				operaProgress.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (operaProgress == null) {
+			// A plain view in the screen's content lets touches through to the map.
+			operaProgress = new ProgressBar(mapMode);
+			mapMode.addContentView(operaProgress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		operaProgress.setVisibility(View.VISIBLE);
 	}
 }
